Some response messages are templates with a %s placeholder, and the codes only return them raw, so every caller has to remember to format them or users see a literal %s. Let a code produce its completed message from supplied values, leaving the existing message text unchanged.

getErrorMessage returns the stored text as it is, and the header comment says outright that the enum never fills its templates. The comment on DSD_003 shows the consequence: a caller must write String.format(DSD_003.getErrorMessage(), "dataId") to get something fit for display. Nothing in the getter hints that some texts need this step, so it is easy to miss, and the user then reads a sentence with %s in the middle. DSD_000 adds a second trap, because it has no message and passing its null to String.format throws.

I want the formatting to sit next to the templates, as formatErrorMessage taking the values. Making getErrorMessage itself accept arguments is the obvious alternative, but an overload can make method references to that getter ambiguous, and a separate name says at the call site that the text is being completed. The getter has to keep returning the raw text: ValidationException passes it straight to super, and other callers probably still format it themselves.

Two cases need a decision. A code without a message gives null from the new method too, in line with the getter. A call without values returns the stored text instead of letting String.format throw on a missing argument, since an exception raised while reporting an error would hide the real one. A value that itself contains a percent sign is safe, because it is only ever an argument and never the template. Surplus values for a message without a placeholder, such as DSD_004, are ignored by String.format.

For DSD_003 the getter gives "Ідентифікатор '%s' відсутній або пустий" today and goes on doing so; formatErrorMessage("dataId") gives "Ідентифікатор 'dataId' відсутній або пустий". For DSD_000 the new method gives null whatever is passed. A test should pin those two, the call without values, and the unchanged getter. The header and the DSD_003 example also have to describe the new way. ValidationException keeps its raw message until it is changed separately.

@@ -1,8 +1,8 @@
 /*
  * Catalogue of response codes, each pairing a DSD-nnn identifier with a user-facing Ukrainian
- * message and a severity. Messages containing %s are templates; the enum itself never fills them,
- * so callers must format them before display. DSD_000 is the only entry with INFO severity and no
- * message; every other entry is ERROR.
+ * message and a severity. Messages containing %s are templates: getErrorMessage returns them
+ * unfilled, and formatErrorMessage fills them with the caller's values for display. DSD_000 is the
+ * only entry with INFO severity and no message; every other entry is ERROR.
  */
 package com.jalrero.cloud.barscryptor.client.exception.errors;
 
@@ -16,7 +16,7 @@
     DSD_002("DSD-002","Надіслані дані вже опрацьовуються", ResponseCodeSeverity.ERROR),
     /**
      * Template with one %s placeholder for the identifier's name; for example,
-     * String.format(DSD_003.getErrorMessage(), "dataId") produces the full text.
+     * DSD_003.formatErrorMessage("dataId") produces the full text.
      */
     DSD_003("DSD-003", "Ідентифікатор '%s' відсутній або пустий", ResponseCodeSeverity.ERROR),
     DSD_004("DSD-004", "Не вірна довжина унікального ідентифікатору", ResponseCodeSeverity.ERROR),
@@ -79,6 +79,17 @@
     }
 
     /**
+     * Returns the message with its %s placeholder filled from the given values. Without values, or
+     * for an entry that has no message, the result is the same as that of getErrorMessage.
+     */
+    public String formatErrorMessage(Object... args) {
+        if (errorMessage == null || args.length == 0) {
+            return errorMessage;
+        }
+        return String.format(errorMessage, args);
+    }
+
+    /**
      * All entries except DSD_000 report ERROR here.
      */
     public ResponseCodeSeverity getSeverity() {
